When a tap on the third action group's button does nothing, the log gives no reason. The tap may have been dropped by the repeat-click filter or its checks, or the issue may have too few action groups. An action with a code the chooser does not know is also accepted silently, though it gets a name but no icon or listener. Please make each of these cases leave a readable trace in the device log, with enough detail to tell them apart. What the user sees and what each tap does must stay exactly as now.

The click passes through several points where it can end without any effect, and none of them says so. In onClickAdvice a missing View argument returns, a method without the SingleClick annotation returns, and a click that isFastDoubleClick reports as a repeat simply never reaches handleClick. Then handleClick itself does nothing when getActionGroups() is null or its size is not above 2. From the outside all of these look identical: a button that was tapped and did not respond.

The chooser has a quieter problem. For each action the name goes into mListActionThreeNames unconditionally, while the icon and the listener are added only when the code matches RD, AV, CL, CQ or CU. A code outside that set therefore leaves the name list longer than the other two. CustomerDialog receives all three lists, and it probably pairs them by position, so one unknown code could shift every later entry. That pairing still has to be checked in the dialog, but the mismatch in the lists is plain from these lines and deserves a warning.

I use android.util.Log directly, because this is an Android click listener and the platform class needs nothing new in the project. The levels follow how surprising each case is. A repeat click is the filter doing its job, so it is a debug line. A missing View, a missing annotation, too few groups and an unknown code are all conditions that the screen does not expect, so they are warnings. One shared tag lets someone filter for this button alone.

To catch the unknown code I turn the five independent if statements into one else-if chain with a final else. The five codes are different strings even when case is ignored, so at most one test could match before, and the same branch runs now. The alternative is to leave the tests separate and compare list sizes after each action, but once one unknown code has been seen the sizes stay unequal, so every later good action would be blamed too. The final else names exactly the offending code.

Take a group whose actions have the codes XX and AV, and assume the lists start empty. Under the present lines there are two names, one icon and one listener, with finishListener at index 0 beside the name of the XX action, and nothing is logged. Under the new lines the lists come out the same, but there is a warning naming XX, followed by a debug line with names=2 icons=1 listeners=1. As a second example, an issue with two action groups fails the size check today and the tap vanishes; now it fails the same check and logs groups=2. A null list logs groups=null, so the two situations stay distinct.

I deliberately do not skip the unknown action or give it a placeholder. That would change what the dialog shows, and the right behaviour depends on what the server means by a new code. For the same reason the warning carries only the code and not the text from getNameChs(), which is display wording and could differ between issues. The counts are written just before the CustomerDialog is constructed, so they are in the log even if the construction fails.

Some cases stay as they are. A null code still throws at the first equalsIgnoreCase in the chain, before the final else can run, and I leave that alone since this work is about visibility only. The comment saying that a click with too few groups does nothing is no longer quite true, so it now mentions the warning. PropApplyDetailsOutsideActivity and RecordReferenceActivity both extend PropApplyDetailsActivity, so their clicks probably produce the same tag.

A test should pin that the lists for the codes RD, AV, CL, CQ and CU are filled with the same icons and listeners in the same order, in upper and lower case, with no warning. It should also check that an unknown code adds a name only and yields one warning with that code, and that null and two-group lists each warn without showing a dialog. Local JVM tests need the platform Log stubbed or shadowed, because the bare Android stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.zenvovio.retailplus.mnt.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenvovio.maintainsdk.business.maintenance.vo.MTNAction;
@@ -24,6 +25,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PropApplyDetailsActivity$22 implements View.OnClickListener {
+    /**
+     * Log tag for clicks on the third action group, covering both dropped clicks and the building
+     * of the chooser.
+     */
+    private static final String TAG = "PropApplyActionThree";
+
     /**
      * Static description of onClick, built once in the static block and shared by every join point
      * created in onClick.
@@ -80,12 +87,14 @@
             }
         }
         if (clickedView == null) {
+            Log.w(TAG, "Click dropped: no View among the onClick arguments");
             return;
         }
         // If the resolved onClick method has no @SingleClick annotation, the click is dropped
         // here.
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
         if (!method.isAnnotationPresent(SingleClick.class)) {
+            Log.w(TAG, "Click dropped: no @SingleClick annotation on " + method);
             return;
         }
         /*忽略间隔内的重复点击*/
@@ -94,11 +103,15 @@
             // Reached only when the aspect reports that this click is not a repeat inside the
             // interval given by the annotation's value.
             handleClick(v);
+        } else {
+            // Expected whenever the user taps quickly, so this is only a debug message.
+            Log.d(TAG, "Click dropped: repeat within interval "
+                    + method.getAnnotation(SingleClick.class).value());
         }
     }
 
     private void handleClick(View v) {
-        // With a null list or fewer than three groups, the click does nothing.
+        // With a null list or fewer than three groups, the click only logs a warning.
         if (activity.mMTNIssueDetail.getActionGroups() != null && activity.mMTNIssueDetail.getActionGroups().size() > 2) {
             // Group index 2 must hold at least one action, because its first action decides
             // between the install-date step and the chooser.
@@ -111,29 +124,31 @@
                     for (MTNAction action : activity.mMTNIssueDetail.getActionGroups().get(2).getActions()) {
                         // Each code below picks one icon and the listener in the matching field.
                         // For example, CQ adds the green tick together with acceptanceListener,
-                        // the same icon that AV uses with finishListener.
+                        // the same icon that AV uses with finishListener. Any other code adds
+                        // only its name, which leaves the three lists with different lengths.
                         activity.mListActionThreeNames.add(action.getNameChs());
                         if (action.getCode().equalsIgnoreCase("RD")) {
                             activity.mListActionThreeImgs.add(R.drawable.icon_bm_bankrpp);
                             activity.mListActionThreeListeners.add(redeliverListener);
-                        }
-                        if (action.getCode().equalsIgnoreCase("AV")) {
+                        } else if (action.getCode().equalsIgnoreCase("AV")) {
                             activity.mListActionThreeImgs.add(R.drawable.icon_bm_greentick);
                             activity.mListActionThreeListeners.add(finishListener);
-                        }
-                        if (action.getCode().equalsIgnoreCase("CL")) {
+                        } else if (action.getCode().equalsIgnoreCase("CL")) {
                             activity.mListActionThreeImgs.add(R.drawable.icon_bm_redcross);
                             activity.mListActionThreeListeners.add(cancleListener);
-                        }
-                        if (action.getCode().equalsIgnoreCase("CQ")) {
+                        } else if (action.getCode().equalsIgnoreCase("CQ")) {
                             activity.mListActionThreeImgs.add(R.drawable.icon_bm_greentick);
                             activity.mListActionThreeListeners.add(acceptanceListener);
-                        }
-                        if (action.getCode().equalsIgnoreCase("CU")) {
+                        } else if (action.getCode().equalsIgnoreCase("CU")) {
                             activity.mListActionThreeImgs.add(R.drawable.icon_bm_redcross);
                             activity.mListActionThreeListeners.add(unAcceptanceListener);
+                        } else {
+                            Log.w(TAG, "Unknown action code, no icon or listener added: " + action.getCode());
                         }
                     }
+                    Log.d(TAG, "Building action chooser: names=" + activity.mListActionThreeNames.size()
+                            + " icons=" + activity.mListActionThreeImgs.size()
+                            + " listeners=" + activity.mListActionThreeListeners.size());
                     // The style comes from the app's R class, while the icons above come from the
                     // imported rpsdk R class.
                     activity.mDialogActionThree = new CustomerDialog(activity, com.syrevel.retailplus.R.style.customer_dialog, activity.mListActionThreeNames, activity.mListActionThreeListeners, activity.mListActionThreeImgs, null);
@@ -142,6 +157,10 @@
                 // or is the cached one.
                 activity.mDialogActionThree.show();
             }
+        } else {
+            Log.w(TAG, "Click ignored, third action group missing: groups="
+                    + (activity.mMTNIssueDetail.getActionGroups() == null ? "null"
+                    : String.valueOf(activity.mMTNIssueDetail.getActionGroups().size())));
         }
     }
 }
